The game list screen exposes a loading state, and its layout reads it, but that state never changes, so a refresh gives it nothing to show and nothing to clear. Make it report true while a refresh of the game list or the task list is running and false once that refresh ends, however it ends. Loading further pages should leave the state alone.

The view model hands out `loading` through `getLoading`, yet neither list request touches it. In both methods the `transform` flowable goes straight into `AutoDispose.autoDisposable` and is then subscribed, with no signal before or after. The list binding reads `getLoading()` and also calls `loadByTab()`, so it is probably driving a refresh indicator from a value that never arrives. The gap is in this class: only the code that starts a request and learns of its end can report that state truthfully.

I want one small helper, `trackLoading`, that both requests pass through. When its `refresh` argument is true, it posts true to `loading` and returns the source with a `doFinally` that posts false. Otherwise it returns the source unchanged. The obvious alternative is to post false inside each `onFailure` and `onSuccess`, but that means four copies of the same line, and it misses the case where the scope ends and the subscription is disposed with neither callback running. `doFinally` covers completion, error and cancellation together. It has to sit upstream of the AutoDispose conversion, so that disposing the subscription reaches it as a cancel; that is why I wrap `transform` rather than anything later.

The `z` parameter decides whether the state moves at all. The fragment calls `loadMore()` for further pages, and I expect that to arrive with `z` false. If such a request also cleared the state, it could hide the indicator of a refresh still under way. Take `loadGameList(true)` with a request that fails: today `loading` still holds no value afterwards, while with the helper it receives true and then false. Take `loadTaskList(false)`: nothing is posted to `loading` today, and nothing will be.

I use `postValue`, since it does not depend on the calling thread. It can merge two pending values, so a request that ends almost at once may deliver only false, which is the right final state for an indicator anyway. Two refreshes that overlap are a known limit: the first one to finish posts false while the second is still running. Counting them would fix that at the price of more mutable state, and I don't think it is worth it for a simple indicator. The banner request stays outside all this, because the state describes the list only, and the comment on `getLoading` says so.

A test should use an executor that runs posted values immediately, otherwise the merging hides the true. It should pin down that a refresh gives true then false on success, on failure and when the scope ends mid-request, for both lists, and that a request with `z` false posts nothing to `loading`. The subscriptions and their callbacks keep their present form, so what they deliver should not change; false normally follows the callback, because `doFinally` runs after the terminal signal has been passed down.

@@ -96,8 +96,25 @@
         vm.page = page;
     }
 
+    /**
+     * True while a refresh of the game list or task list is running and false once it has ended.
+     * Requests for further pages and banner requests do not change it.
+     */
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * For a refresh, posts true to loading now and false when the request ends, whether it
+     * completes, fails or is disposed with its scope. Any other request is returned as it is, so
+     * it cannot clear the state of a refresh that is still running.
+     */
+    private Flowable trackLoading(Flowable source, boolean refresh) {
+        if (!refresh) {
+            return source;
+        }
+        this.loading.postValue(true);
+        return source.doFinally(() -> this.loading.postValue(false));
     }
 
     public final MutableLiveData<List<BannerBean>> getBanners() {
@@ -198,7 +215,8 @@
         }
         Flowable transform = APIClient.Companion.getInstance().createService(GameApiService.class).requestGameList(this.tabId, this.page, 20).compose(ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.extractInfoTransformer());
         Intrinsics.checkNotNullExpressionValue(transform, "APIClient.instance.insta…Util.handleFlowResults())");
-        Object as = transform.to(AutoDispose.autoDisposable(scopeProvider()));
+        // Wrapped before AutoDispose, so that disposal also ends the loading state
+        Object as = trackLoading(transform, z).to(AutoDispose.autoDisposable(scopeProvider()));
         Intrinsics.checkNotNullExpressionValue(as, "this.to(AutoDispose.autoDisposable(provider))");
         ((FlowableSubscribeProxy) as).subscribe(new CallbackObserver<List<GameInfoBean>>() {
             @Override
@@ -254,7 +272,8 @@
         // The task request sends only page and size; tabId is not part of it.
         Flowable transform = APIClient.Companion.getInstance().createService(GameApiService.class).requestNewTaskList(this.page, 20).compose(ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.extractInfoTransformer());
         Intrinsics.checkNotNullExpressionValue(transform, "APIClient.instance.insta…Util.handleFlowResults())");
-        Object as = transform.to(AutoDispose.autoDisposable(scopeProvider()));
+        // Wrapped before AutoDispose, so that disposal also ends the loading state
+        Object as = trackLoading(transform, z).to(AutoDispose.autoDisposable(scopeProvider()));
         Intrinsics.checkNotNullExpressionValue(as, "this.to(AutoDispose.autoDisposable(provider))");
         ((FlowableSubscribeProxy) as).subscribe(new CallbackObserver<List<FindTaskNewBean>>() {
             @Override
